Tapping a scene's activate button can run a different scene than the one tapped, or none. The position is looked up again on the background thread, so a list refreshed in the meantime is indexed instead. A trigger that throws is even reported as success.

The result is also unreliable. A failed trigger closes the dialog with no message, and quick repeated taps can start overlapping triggers.

Wanted: a tap always triggers the scene its row shows, and only one trigger runs at a time. Activate buttons stay disabled until it finishes. Failures, including exceptions, show the failure toast.

Right now the activate button on each row gets a listener that only remembers the row's position. When the button is pressed, `dotrigger(position)` opens the busy dialog and starts a thread. Inside `run()` that thread calls `datas.get(location)` and passes the result to `Utils.sceneTrigger`. The comment above that call already admits the weakness: whatever list `updateData` swapped in during that gap is the one that gets indexed. The activity does call `updateData(datas)` to refresh the list. So the list a background thread reads can differ from the list that was on screen when the user tapped.

Two things go wrong from that. If the new list has a different scene at that position, the wrong scene is triggered. If the new list no longer has that position, `datas.get(location)` throws. In that case the message is still sent from the `finally`, but `msg.what` was never assigned, and a fresh `Message` has `what` equal to 0. The handler maps 0 to `sys_msg_ok`. The same happens if `Utils.sceneTrigger` itself throws: the user sees a success toast for something that did not happen.

A concrete case: the list is [A, B], both with `getEnable() == 1`, and the user taps the second row. Before the thread reaches `datas.get(1)`, a refresh installs [A]. Today `datas.get(1)` throws `IndexOutOfBoundsException`, the `finally` posts `what = 0`, and the user reads the success message while the worker thread dies with the exception. After the change, scene B was captured when the row was bound. B itself is triggered and the toast reflects its real result.

The second gap is failure reporting. When `sceneTrigger` returns false the thread posts -10. The handler's own comment says that code falls through to the superclass and shows no toast. So a failed trigger just closes the dialog silently, even though the handler already has a failure toast under code 4 that nothing ever posts. For a second example, take an enabled scene whose trigger returns false. Today the dialog closes with no message. Afterwards the thread posts the failure code and `sys_msg_fail` is shown.

The third gap is concurrency. Nothing stops a second click from calling `dotrigger` while the first thread is still running. The busy dialog probably makes this harder, but taps already queued before it appears still reach the buttons. `Utils.closeBusyDialog` is a single global call with no argument, so it probably manages one shared dialog. With two triggers in flight, the first result would close the dialog while the second is still working.

For the first problem, the obvious fix is to bind the listener to the `Scene` object instead of its index. The row is bound in `getView` from `datas.get(location)`, so the scene captured there is exactly what that row displays. A recycled button gets a new listener on every bind, as it does now, so it always carries the scene currently shown. `dotrigger` then takes the `Scene` and the worker never touches `datas`.

I also considered copying the scene out of `datas` inside `onClick` by position. That would still pick up a swapped list before the rows are rebound, so it fixes less. `ButtonListener` and `dotrigger` are not public, and only the adapter constructors, `updateData` and `getView` are used from outside. Changing their parameter type is therefore safe.

For concurrency I want one trigger at a time, to match the single shared busy dialog. I considered per-scene tracking with a set of running scenes. But that allows several triggers at once, and they would fight over that one dialog. It would also depend on how `Scene` implements equality, which I would still have to check.

So a single field, `runningScene`, is enough. It is written by `dotrigger` on the UI thread and cleared by `uiHandler`, which also runs there, so the worker thread never touches it. While it is set, `getView` disables every activate button, not just the running one. `dotrigger` calls `notifyDataSetChanged()` right after setting it, so the rows are rebound disabled before the dialog is opened. `onClick` also returns early when a trigger is running, to cover a click already queued against a button not yet rebound. For the same reason it ignores a scene whose `getEnable()` is not 1, which otherwise only the disabled button guards against.

The handler's `finally` is where the state is released. It already runs for every message, since it is where the dialog is closed. Clearing `runningScene` and calling the adapter's `notifyDataSetChanged()` there restores the buttons in every outcome, including codes that reach the default branch. Inside the anonymous `Handler` I qualify the call as `SceneListAdapter.this.notifyDataSetChanged()`. Only the trigger thread posts to this handler, so clearing the state on any message is correct.

For the result codes I name the two the thread now posts: `MSG_TRIGGER_OK` for 0 and `MSG_TRIGGER_FAILED` for 4. Codes 1 to 3 keep their toasts. The thread sets `msg.what` to the failure code before doing anything and only switches it to OK when `sceneTrigger` returns true, or when `debug` is on. A `RuntimeException` from the trigger is caught and printed with `printStackTrace`, as the interrupted sleep already is, so the thread ends normally and posts the failure. The -10 code disappears. The default branch stays for any other code, and the handler comment is rewritten to say what is posted now.

Debug mode keeps its behaviour: it sleeps 1.5 seconds and reports success without triggering. With this change it also marks the scene as running, so the disabled buttons can be exercised without a device. The comment at the top of the file describes the old flow with the position and the silent failure, so it has to be rewritten. I also add a note on `updateData` that a running trigger keeps its captured scene. Rows bound from the new list stay disabled until the trigger finishes, because the state is held in `runningScene` and not tied to the list.

Edge cases: `runningScene` can hold a scene that no longer appears in `datas` after a refresh. That is harmless, because it only gates the buttons and is cleared when the result arrives. A scene whose `getEnable()` is not 1 stays disabled whether or not anything is running. `getView` with null `datas` still returns null as before. Existing calls such as `getView(0, null, list)` and a recycled `getView(1, row, list)` still produce bound rows with the same icon, text and name. The only difference is that the listener now holds the scene, and the button is enabled only when no trigger is running.

A test should check several things. A row's button is enabled for an enabled scene when nothing is running. After a click on that button, a rebound row has a disabled button, and so does any other row. A list swapped in by `updateData` after binding does not change which scene the clicked listener passes on. After the handler receives the failure code, `runningScene` is cleared and a rebound enabled row is enabled again. In debug mode the posted code is the OK code.

@@ -1,9 +1,12 @@
 /*
  * Lists scenes, each row with an icon, the scene name and an activate button that is enabled only
- * for enabled scenes. Pressing the button calls `dotrigger` with the row's position. `dotrigger`
- * opens a busy dialog and calls `Utils.sceneTrigger` on a new thread, then posts the result to
- * `uiHandler`, which shows a toast and closes the dialog. When `debug` is true, the thread sleeps
- * 1.5 seconds and reports success without triggering anything.
+ * for enabled scenes and only while no scene trigger is running. Each button is bound to the scene
+ * its row shows, and pressing it calls `dotrigger` with that scene. `dotrigger` marks the scene as
+ * running, which disables every activate button, opens a busy dialog and calls `Utils.sceneTrigger`
+ * on a new thread, then posts the result to `uiHandler`. The handler shows a toast, clears the
+ * running scene, refreshes the rows and closes the dialog. A trigger that fails or throws is
+ * reported with the failure toast. When `debug` is true, the thread sleeps 1.5 seconds and reports
+ * success without triggering anything.
  */
 package com.sc.netvisionpro.compact.scene;
 
@@ -35,18 +38,30 @@
 	private LayoutInflater layoutInflater = null;
 	//for debug.
 	private boolean debug = false;
-	
-	/**
-	 * Codes 0 to 4 each map to one toast; any other code, such as the -10 that a failed trigger
-	 * posts, goes to the superclass and shows no toast. The `finally` closes the busy dialog in
-	 * every case.
+	/**
+	 * Result codes that the trigger thread posts to `uiHandler`.
+	 */
+	private static final int MSG_TRIGGER_OK = 0;
+	private static final int MSG_TRIGGER_FAILED = 4;
+	/**
+	 * The scene whose trigger is running, or null when none is. It is only read and written on the
+	 * UI thread: set by `dotrigger`, cleared by `uiHandler`. While it is set every activate button is
+	 * disabled, because the busy dialog is shared and only one trigger may run at a time.
+	 */
+	private Scene runningScene = null;
+	
+	/**
+	 * Codes 0 to 4 each map to one toast; any other code goes to the superclass and shows no toast.
+	 * The trigger thread posts only MSG_TRIGGER_OK or MSG_TRIGGER_FAILED. The `finally` clears the
+	 * running scene, refreshes the rows so the activate buttons are enabled again, and closes the
+	 * busy dialog in every case.
 	 */
 	private Handler uiHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch(msg.what){
-				case 0:
+				case MSG_TRIGGER_OK:
 					Utils.showToast(context.getResources().getString(R.string.sys_msg_ok),Toast.LENGTH_SHORT);
 					break;
 				case 1:
@@ -58,13 +73,15 @@
 				case 3:
 					Utils.showToast(context.getResources().getString(R.string.name_txt_disabled),Toast.LENGTH_SHORT);
 					break;
-				case 4:
+				case MSG_TRIGGER_FAILED:
 					Utils.showToast(context.getResources().getString(R.string.sys_msg_fail),Toast.LENGTH_SHORT);
 					break;
 				default:
 					super.handleMessage(msg);
 				}
 			} finally {
+				runningScene = null;
+				SceneListAdapter.this.notifyDataSetChanged();
 				Utils.closeBusyDialog();
 			}
 		};
@@ -100,6 +117,10 @@
 		return location;
 	}
 	
+	/**
+	 * Replaces the listed scenes. A trigger that is running keeps the scene it captured, and the
+	 * rows bound from the new list stay disabled until that trigger finishes.
+	 */
 	public void updateData(ArrayList<Scene> datas) {
 		this.datas = datas;
 		this.notifyDataSetChanged();
@@ -126,16 +147,16 @@
 			}
 			holder.devIcon.setImageResource(R.drawable.homectrl_scene);
 			holder.actionButton.setText(R.string.hc_txt_activate);
-			// Only scenes with enable == 1 keep the button active; a recycled row that was
-			// disabled is enabled again for an enabled scene.
-			if(scene.getEnable() != 1) {
+			// Only scenes with enable == 1 keep the button active, and only while no trigger is
+			// running; a recycled row that was disabled is enabled again for an enabled scene.
+			if((scene.getEnable() != 1) || (runningScene != null)) {
 				holder.actionButton.setEnabled(false);
 			} else {
 				holder.actionButton.setEnabled(true);
 			}
-			// A new listener on each bind captures this row's current position, because a recycled
-			// button may have been bound to another position before.
-			holder.actionButton.setOnClickListener(new ButtonListener(location));
+			// A new listener on each bind captures this row's current scene, because a recycled
+			// button may have been bound to another scene before.
+			holder.actionButton.setOnClickListener(new ButtonListener(scene));
 			holder.devName.setText(scene.getName());
 			holder.devDescription.setText(scene.getName());
 			result = view;
@@ -145,26 +166,41 @@
 	
 	class ButtonListener implements View.OnClickListener {
 		/**
-		 * The position in `datas` that this button triggers.
+		 * The scene this button triggers, taken from `datas` when its row was bound.
 		 */
-		private int position;
+		private Scene scene;
 		
-		ButtonListener(int pos){
-			position = pos;
+		ButtonListener(Scene scene){
+			this.scene = scene;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			dotrigger(position);
-		}
-	}
-	
-	private void dotrigger(final int location) {
+			// A click that arrives before the rows are rebound, such as a quick second tap,
+			// must not start another trigger while one is running.
+			if(runningScene != null) {
+				return;
+			}
+			if(scene.getEnable() != 1) {
+				return;
+			}
+			dotrigger(scene);
+		}
+	}
+	
+	private void dotrigger(final Scene scene) {
+		// Mark the scene as running and rebind the rows first, so every activate button is
+		// disabled before the busy dialog appears.
+		runningScene = scene;
+		notifyDataSetChanged();
 		Utils.openBusyDialog(null, context.getResources().getString(R.string.sys_scene_hint), context);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				// The result counts as a failure until the trigger reports success, so a trigger
+				// that throws is never reported as success.
+				msg.what = MSG_TRIGGER_FAILED;
 				try	{
 					if(debug) {
 						try {
@@ -173,23 +209,23 @@
 							e.printStackTrace();
 						}
 					}else{
-						// Reads `datas` on the worker thread at the stored position, so a list
-						// swapped in by `updateData` meanwhile is the one that is indexed.
-						Scene scene = datas.get(location);
+						// The scene was taken from `datas` on the UI thread when its row was bound,
+						// so a list swapped in by `updateData` meanwhile does not change which
+						// scene is triggered.
 						boolean status = Utils.sceneTrigger(scene, context);
 						if(status) {
-							msg.what = 0;
-						} else {
-							msg.what = -10;
+							msg.what = MSG_TRIGGER_OK;
 						}
 					}
 					// In debug mode the result is always reported as success.
 					if(debug) {
-						msg.what = 0;
+						msg.what = MSG_TRIGGER_OK;
 					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				} finally {
-					// Sending in `finally` means a message always arrives, so the busy dialog is
-					// closed even if the trigger throws.
+					// Sending in `finally` means a message always arrives, so the running scene is
+					// cleared and the busy dialog is closed even if the trigger fails or throws.
 					uiHandler.sendMessage(msg);
 				}
 			}
